If the invoice event request fails, the screen stays blank and the button does nothing, so leaving and reopening the screen is the only way to try again. A tap on the button before any event data has loaded should request the event again. Taps while a request is already running should still be ignored.

Today onCreate calls loadInvoiceEventAPI once. That method shows the progress dialog and posts the credential with channel 1. In onRequestFailure it only shows the error message. invoiceEventInfo stays null, and onViewClicked returns at once when the field is null. After any failure the user is stuck with the layout defaults and a button that does nothing. The retry entry point is already there, because loadInvoiceEventAPI builds its request from scratch on every call.

I don't want to retry on my own in the failure callback. That could loop against a server that keeps refusing, and it would stack error dialogs. I also don't want a new retry control, because the layout already has a visible button. It makes sense to use that button: a tap with no event data asks for the data again. Once data exists, the tap keeps opening TsInvoiceExchangeResultActivity with getActive_id exactly as it does now. The activity's ViewBinding wires this button to onViewClicked, so the retry needs no other wiring.

The catch is a tap while a request is still running. That could be the first load, if the user dismisses the progress dialog, or a retry that hasn't returned yet. Today such taps hit the null check and are dropped. Without a guard they would now start a second parallel request. So I'll keep a private isLoading flag. It is set at the top of loadInvoiceEventAPI, which returns early when the flag is already set, and cleared in onRequestDone next to the dialog dismiss. That matches the existing comment that the dialog closes only in onRequestDone, which stays true. The failure comment that says a click does nothing has to change. The comment in onViewClicked changes too.

For example, suppose the first request fails with some message. Today the user sees the message and every later tap returns silently. With the change, the first tap shows the progress dialog again and posts the same token, device ID and channel 1. If that request succeeds, initView draws the event, and the next tap opens the result screen. A tap made while that retry is in flight finds isLoading true and does nothing. A test should pin down three things: one retry request after a failure, no second request while one is pending, and unchanged navigation once data is loaded.

@@ -73,7 +73,16 @@
 
     }
 
+    /**
+     * True while an event request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
+
     private void loadInvoiceEventAPI() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shown before the call and dismissed only in onRequestDone, so neither the success nor
         // the failure branch closes it.
         progressDialog.show();
@@ -96,12 +105,13 @@
                     @Override
                     public void onRequestFailure(boolean isIgnore, String errorCode, String message) {
                         // On failure the field stays null, the views keep their layout defaults
-                        // and a button click does nothing.
+                        // and a button click starts the request again.
                         Utility.showDialog(TsInvoiceExchangeActivity.this, message);
                     }
 
                     @Override
                     public void onRequestDone(String msg) {
+                        isLoading = false;
                         progressDialog.dismiss();
                     }
                 }));
@@ -154,8 +164,10 @@
 
     @OnClick(R.id.btn_click)
     public void onViewClicked() {
-        // Ignores taps that arrive before the request returns or after it fails.
+        // Without event data there is nothing to open, so a tap requests the event again.
+        // While a request is still running, loadInvoiceEventAPI ignores the tap.
         if (invoiceEventInfo == null) {
+            loadInvoiceEventAPI();
             return;
         }
         Intent invoiceAwardActivity = new Intent(this, TsInvoiceExchangeResultActivity.class);
